The no-drop tombstone scenarios cover three paths for a crank that still claims a horse after its no-drop policy is settled: an old crank reload with the body unloaded, a direct leash cleanup with the body loaded, and a crank break with the body loaded. Nothing covers breaking the crank while the body is unloaded. Once that body loads again, it must still be cleaned up without returning a saddle or lead. A scenario for this case is needed. The break path should also confirm that the crank block is really gone before its item counts are trusted.

The shared helper `noDropTombstone(h, reloadOldCrank, breakCrank)` builds an active attachment and waits eight ticks until the engine is working and the horse has no AI. It then snapshots the body and the engine state. It stores a no-drop `DeferredDetachStore.Entry` for this crank's position and instance, and two ticks later replays the old engine state. Last it either detaches with drop true or sets the crank position to air. The public entry points pass (true, false), (false, false) and (false, true). So the body is unloaded only when the crank is detached, and the crank is broken only while the body is loaded.

The missing case is unload plus break: (true, true). The helper already supports it. With `reloadOldCrank` true the horse is removed before the tombstone is stored, and the leash-cleanup block is skipped because it needs both flags false. `read(oldCrank, false)` makes the crank claim the worker again. With `breakCrank` true the block is set to air instead of calling `detachWorker(true)`. The counts are then compared to the baselines, and the reload branch checks that the entry survived with `dropLead()` false. That branch then restores the saved body and, four ticks later, requires unchanged counts, AI back, no leash and both markers cleared. So the new scenario only needs a public variant that passes true for both flags.

This case matters because block removal is a different source of detach than `detachWorker`. It is probably routed through the block entity's removal hook rather than the engine call. A stale body that comes back after its crank is gone has no live crank to settle with. Only the stored tombstone and the body's own markers decide its items. A break path that wrongly consumed or upgraded the tombstone would go unseen by the existing loaded-body break case. In that case the cleanup acts on the live entity at once, and the entry is never needed for a later load.

I am adding a named variant, not changing an existing one. Each existing variant guards a distinct path, and the holder class forwards each scenario by name to a GameTest method. The holder will probably need a matching entry for the new variant, but this file only has to provide it. I leave the helper's signature alone, so the three current forwarders keep compiling and keep doing what they do.

The break branch also has a weak spot. It trusts that `h.setBlock(new BlockPos(4, 2, 4), Blocks.AIR)` removed the crank, and goes straight on to count items. If the position ever drifted from the one `crank()` uses, nothing would be broken. The count check would still pass, since nothing dropped, and both break variants would pass without testing anything. A direct check after the break, `h.assertBlockNotPresent(BlockRegister.HORSE_CRANK.get(), ...)` at the same relative (4, 2, 4), turns that silent pass into a failure. `BlockRegister` is already imported and `HORSE_CRANK.get()` is already passed to `setBlock` as a block, so no new imports are needed.

A few comments become false and need mending. The helper's javadoc says each flag picks one path and does not mention the combination. The comment before the removal says "the other two" variants keep the body loaded, which is wrong once there are four. The comment in the reload branch speaks only of the detach, while the tombstone must now survive a break as well. The assertion messages stay exactly as they are.

Take the new variant as an example. The horse is removed, the entry (crank position, this instance, false) is stored, the old state is read back and the block becomes air. The saddle and lead counts must equal the baselines taken just before. The preserved entry must be non-null with `dropLead()` false. Four ticks after the restore, `restored` must have AI, no leash and no attachment or activity marker, with counts still at the baselines. For the existing (false, true) variant, the only new outcome is a failure if a horse crank still stands at relative (4, 2, 4) right after the break. Every other check runs as before.

The test should pin down three things. The tombstone must outlive a break with the body away. A late stale body must be cleaned up and drop nothing. A break must really remove the crank in both break variants. Like the others, the new scenario succeeds at once unless `createhorsepower.icyExpected` is true.

@@ -208,6 +208,14 @@
      */
     public static void noDropTombstoneSurvivesCrankRemoval(GameTestHelper h) {
         noDropTombstone(h, false, true);
+    }
+    /**
+     * Variant in which the horse is unloaded, the crank's old saved state is reloaded and the
+     * crank block is then broken while the body is away. The late body must still come back
+     * cleaned up and without returning any items.
+     */
+    public static void unloadedNoDropTombstoneSurvivesCrankRemoval(GameTestHelper h) {
+        noDropTombstone(h, true, true);
     }
     public static void snapshotRecallHonorsSettledNoDrop(GameTestHelper h) throws Exception {
         snapshotRecallDetachPolicy(h, false);
@@ -294,9 +302,11 @@
         });
     }
     /**
-     * reloadOldCrank unloads the body and replays saved crank state; breakCrank removes the crank
-     * block; with both false the loaded body goes through a direct leash cleanup. Every path must
-     * drop no items because a no-drop policy for this crank instance is stored first.
+     * reloadOldCrank unloads the body before the saved crank state is replayed; breakCrank removes
+     * the crank block instead of detaching through the engine; with both false the loaded body goes
+     * through a direct leash cleanup. Both flags together break the crank while the body is
+     * unloaded and then reload the stale body. Every path must drop no items because a no-drop
+     * policy for this crank instance is stored first.
      */
     private static void noDropTombstone(GameTestHelper h, boolean reloadOldCrank, boolean breakCrank) {
         if (!Boolean.getBoolean("createhorsepower.icyExpected")) { h.succeed(); return; }
@@ -321,8 +331,8 @@
             int saddles = count(h, Items.SADDLE), leads = count(h, Items.LEAD);
             var type = horse.getType();
             UUID worker = horse.getUUID();
-            // Only the reload variant unloads the body; the other two keep it loaded so cleanup
-            // acts on the live entity.
+            // Only the reload variants unload the body; the loaded variants keep it loaded so
+            // cleanup acts on the live entity.
             if (reloadOldCrank) { horse.remove(Entity.RemovalReason.UNLOADED_TO_CHUNK); }
             // The policy names this crank's own position and instance with dropLead false, which
             // is the settled disposition every later path must respect.
@@ -345,6 +355,9 @@
                 // removes the crank block.
                 if (breakCrank) {
                     h.setBlock(new BlockPos(4, 2, 4), Blocks.AIR);
+                    // The break must really remove the crank, or the unchanged counts below would
+                    // pass without exercising the removal path at all.
+                    h.assertBlockNotPresent(BlockRegister.HORSE_CRANK.get(), new BlockPos(4, 2, 4));
                 } else {
                     crank.engine().detachWorker(true);
                 }
@@ -352,8 +365,8 @@
                 // true.
                 h.assertTrue(count(h, Items.SADDLE) == saddles && count(h, Items.LEAD) == leads,
                         "Old crank detach/break request must not upgrade settled no-drop attachment");
-                // In the reload variant the policy must survive the detach, because the body it
-                // governs has not yet been loaded.
+                // In the reload variants the policy must survive the detach or break, because the
+                // body it governs has not yet been loaded.
                 if (reloadOldCrank) {
                     var preserved = CHPApi.deferredDetaches().get(h.getLevel(), worker);
                     h.assertTrue(preserved != null && !preserved.dropLead(),
